The start reports which child window opened on launch, such as the presentation window on a first run, but prints only its class name. That window's controls are never listed and its screen is never saved, so the first thing a new user sees can't be checked from this run. When the start opens a child window, I want it started from the same intent and its named controls printed the same way. Its screen should be saved to its own PNG next to the main one. When nothing opens, the output should stay as it is.

Today demarrer takes the launch intent from the manifest and turns its component name into an activity class. It drives that activity through setup, prints the tagged controls of the decor view with afficher, then pulls the first intent the activity started through shadowOf(activite).getNextStartedActivity(). That intent ends up only in one line, "Fenêtre fille ouverte : " followed by either "aucune" or the component's class name. After that, the decor view is drawn into an ARGB_8888 bitmap and written to target/ecran.png. The child window is named but never built, so anything it lays out stays unseen.

Showing the child needs exactly what the main window already gets: an activity built from an intent, driven through setup, walked with afficher and drawn into a PNG. Rather than write those steps out a second time inside demarrer, I pull them into two private helpers. lancer takes an intent, resolves the class from its component and returns the activity after setup. enregistrer takes a view and a path, renders the view, writes the PNG and prints where it went. demarrer then calls lancer(lancement) and enregistrer(ecran, "target/ecran.png") for the main window. If fille is not null, it calls lancer(fille), prints a short header and the child's tree, and saves it to target/fenetre_fille.png.

I start the child from the very intent the start sent, not from a fresh intent built from its class name. That way any extras the launcher activity put on it reach the child just as they would on a device. Building a fresh intent would also need a second Class.forName path for no gain. I also considered rendering the child into the same ecran.png. That would overwrite the main screen, so the child gets its own file in the same folder.

Existing behaviour stays in place. The line "Fenêtre fille ouverte : ..." is still printed before anything is saved. "Écran enregistré dans target/ecran.png" still follows, because enregistrer prints "Écran enregistré dans " followed by the path it was given, and for the main window that path is "target/ecran.png". The comment about a missing launcher entry still holds. The line right after it is now lancer(lancement), which calls getComponent() on a null intent and so still throws a NullPointerException. The remarks about createBitmap failing on a zero size and about the target folder having to exist move into enregistrer's Javadoc, which covers both screens. The same goes for the note that setup has run layout before the size is read, which moves into lancer's Javadoc.

There is one edge case to check. The "Fenêtre fille ouverte" line already calls fille.getComponent().getClassName() whenever fille is not null. So by the time the new branch runs, an intent without an explicit component has already thrown, just as it does today. lancer's own getComponent() call never meets a null it would not already have met, and I document in its Javadoc that the intent must name its component. I do not change how an implicit intent is handled, because that would alter an exception the run throws today.

Only one level is followed. Whatever the child itself starts stays queued on its own shadow and is not opened. I say so in a comment so nobody expects a cascade. If the presentation window someday opens a third window, that can be a later step.

Take a first run where the launcher activity opens its presentation window. Under the present code, the output is the main tree, then "Fenêtre fille ouverte : " with the presentation's class name, then "Écran enregistré dans target/ecran.png", and that is the end. Under the new code those three parts come out unchanged. Then "Contrôles de la fenêtre fille :" follows, then the presentation's tagged controls, indented by afficher exactly as the main ones are, then "Écran enregistré dans target/fenetre_fille.png". On a later run where nothing opens, fille is null, the branch is skipped, and the output matches today's line for line.

The two comment blocks at the head of the file describe the run as rendering "the whole window into a PNG" and saving "the screen to target/ecran.png". That becomes incomplete once a second window can be rendered, so I extend both to mention the child and its file. The top comment also said the printed tree is the only check. I make that "trees", since there can now be two, and nothing is asserted either way.

Because this run checks nothing on its own, the printed output is what confirms the new feature. A first run with a fresh application should show the header and the child's controls and leave fenetre_fille.png in target. A second run with the first-run flag already stored should show "aucune" and produce no child file. If this ever becomes a real test, those are the two cases to assert.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric with native graphics and prints a tree of its named controls.
- * It reports any child window the start opened, then renders the whole window into a PNG. afficher
- * walks the view hierarchy recursively, and the printed tree is the only check: nothing is
- * asserted.
+ * It reports any child window the start opened, then renders the whole window into a PNG. When a
+ * child window was opened, it is started in turn, its tree printed and its window rendered into a
+ * second PNG. afficher walks the view hierarchy recursively, and the printed trees are the only
+ * check: nothing is asserted.
  */
 package com.dev.atte.guide_du_mariage;
 
@@ -30,7 +31,9 @@
 
 /**
  * The app's start, not a test: launches the manifest's launcher activity as Android would, prints the
- * window's controls and what they show, and saves the screen to target/ecran.png.
+ * window's controls and what they show, and saves the screen to target/ecran.png. A child window
+ * opened at start, such as the presentation on a first run, is shown the same way and saved to
+ * target/fenetre_fille.png.
  * Run with: mvn test -Dtest=Demarrage
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,25 +45,47 @@
         // The intent comes from the manifest's launcher entry. If the package has none, this is
         // null, and the next line fails with a NullPointerException.
         Intent lancement = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Class<? extends Activity> classe = Class.forName(lancement.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start, post-create, resume and visible. Layout
-        // has therefore run by the time the decor view's size is read below.
-        Activity activite = Robolectric.buildActivity(classe, lancement).setup().get();
+        Activity activite = lancer(lancement);
         View ecran = activite.getWindow().getDecorView();
         afficher(ecran, "");
         // This consumes the first intent the activity started while opening, such as the
         // presentation window on a first run.
         Intent fille = shadowOf(activite).getNextStartedActivity();
         System.out.println("Fenêtre fille ouverte : " + (fille == null ? "aucune" : fille.getComponent().getClassName()));
-        // createBitmap throws if the decor view measured zero in either dimension.
+        enregistrer(ecran, "target/ecran.png");
+        if (fille != null) {
+            // The child is started from the very intent the start sent, so its extras reach it as
+            // they would on a device. Only this one level is followed: whatever the child itself
+            // starts is not opened.
+            View ecranFille = lancer(fille).getWindow().getDecorView();
+            System.out.println("Contrôles de la fenêtre fille :");
+            afficher(ecranFille, "");
+            enregistrer(ecranFille, "target/fenetre_fille.png");
+        }
+    }
+
+    /**
+     * Builds the activity the intent names and drives it through create, start, post-create, resume
+     * and visible, so layout has run by the time its decor view's size is read. The intent must name
+     * its component explicitly, or getComponent returns null and this throws a NullPointerException.
+     */
+    private static Activity lancer(Intent intent) throws Exception {
+        Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(classe, intent).setup().get();
+    }
+
+    /**
+     * Renders the whole view into a PNG at chemin and says where it went. createBitmap throws if the
+     * view measured zero in either dimension. The path is relative to the working directory, so its
+     * folder must already exist or FileOutputStream throws.
+     */
+    private static void enregistrer(View ecran, String chemin) throws Exception {
         Bitmap image = Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888);
         ecran.draw(new Canvas(image));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream png = new FileOutputStream("target/ecran.png")) {
+        try (FileOutputStream png = new FileOutputStream(chemin)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Écran enregistré dans target/ecran.png");
+        System.out.println("Écran enregistré dans " + chemin);
     }
 
     /**
